Editing a freight rule far down the list loses the user's place. When the editor comes back with a saved change, the list is emptied and reloaded, and it starts again at the top. The user then has to scroll back to find the rule they just changed or to carry on with the next one. After a saved edit, the list should reload and come back to where it was. A cancelled edit should keep today's behaviour and leave the list alone. The returning should also work if the screen is recreated while the editor is open.

Today the fragment owns a pull-to-refresh list of freight rules. Each row's edit icon calls Navigator.openFreightRuleEdit with the rule, and the two add buttons in onViewClicked open a blank editor. When the result comes back in onActivityResult with RESULT_OK under request code 10012, the fragment calls adapter.clearItems(), puts viewEmpty into state 0 and calls refresh.autoRefresh(0). The reload ends in showFreights, which calls adapter.setItems(models) for a non-empty list.

Nothing in that path tracks scroll position. Clearing the adapter empties the RecyclerView, so the layout manager has no rows and falls back to position 0. When the new items arrive they are laid out from the top. The reset is not accidental. It follows directly from clearing the items before the reload. The layout manager is also created inline in initData as new LinearLayoutManager(activity) and never kept, so nothing else could ask it where the list was.

I want to remember the position just before the editor opens and restore it only after a reload caused by a saved edit. The pieces follow from that. The fragment keeps the LinearLayoutManager in a field. It records the first visible adapter position and that row's pixel offset whenever it opens the editor. It sets a flag when the edit comes back saved, and it scrolls back in showFreights once the new items are in the adapter.

I considered restoring with the adapter position of the tapped row, which fillItem already receives as adapterPosition. That covers only the row-edit path, not the two add buttons, and it would put the edited row at the very top instead of where it sat. Recording findFirstVisibleItemPosition together with the top of that row's view keeps the list visually where it was. The same mechanism serves all three ways of opening the editor. Both values come from the same layout manager that later takes scrollToPositionWithOffset, so a header row from BaseHeaderFooterAdapter, if there is one, is counted the same way on both sides. That adapter probably extends RecyclerView.Adapter, which is what makes getItemCount available for the clamp. I still have to check that.

I also considered saving the whole layout manager state with onSaveInstanceState on the layout manager and restoring it. That state describes a list that clearItems is about to wipe. Restoring it before the reload lands does nothing useful, and restoring it after is the same as scrolling to a position. Two ints are simpler and easier to clamp.

The offset needs care. scrollToPositionWithOffset measures from the inside of the top padding, while View.getTop is relative to the RecyclerView itself. So I store firstView.getTop() minus recycler.getPaddingTop(). A row partly scrolled off the top has a negative offset, and that is what should go back in. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for example because the list is empty, or if findViewByPosition gives null, I forget any stored position instead of recording garbage.

The reloaded list can differ from the old one. A saved edit may change how many rows there are, and another device may have changed the rules. If the remembered position is past the new end, I clamp it to the last row reported by adapter.getItemCount(). The old offset belonged to a different row, so I drop it and use 0 in that case. If the reload is empty, showFreights shows the empty state as before and the stored position is forgotten, because there is nothing to scroll to.

Here are two examples. Suppose the user has scrolled so that position 12 is the first visible row, with its top 40 pixels above the list's padding edge, and taps its edit icon. Today, after saving, the reload shows the list from position 0. With the new lines the fragment records 12 and -40. onActivityResult arms restoreScrollOnLoad, and when showFreights receives a list for which the adapter reports 20 rows, it calls scrollToPositionWithOffset(12, -40). Now suppose the same position is remembered but the adapter reports 8 rows after the reload. The last position is 7, so the call becomes scrollToPositionWithOffset(7, 0). Today both cases land at the top.

A cancelled edit must not arm anything. The current condition combines RESULT_OK and request code 10012 in one test, and the comment says cancelled edits leave the list unchanged. I split the test so that request code 10012 with any other result code clears the remembered position and does nothing else. The items and viewEmpty are left exactly as today. Other request codes still fall through untouched. This stops a later, unrelated pull-to-refresh from jumping to a stale position. I rewrite the comment above the block to say this.

A failed reload needs a choice. showLoadError puts viewEmpty into state 3 with a retry that calls refresh.autoRefresh(). I leave showLoadError alone and keep the armed flag and position across an error. That way the retry, or a manual pull, still returns the user to the row they edited once it succeeds. The position is consumed, and the flag cleared, only by a non-empty load through restoreScrollPosition, by an empty load, or by opening the editor again.

Opening the editor again always re-records the position and disarms any leftover flag, so each edit starts fresh. The flag is set in onActivityResult only if a position was actually recorded. Saving from an editor opened over an empty list therefore behaves exactly as it does today.

If the activity is recreated while the editor is in front, the new fragment instance would lose the remembered position. I write the position, offset and flag into the Bundle in onSaveInstanceState and read them back in initData, which already receives savedInstanceState. initData runs before initListeners starts the first load, so the values are in place before any result can arrive. Without a saved Bundle the fields keep their defaults: NO_POSITION, 0 and false. The keys are private to the fragment, and nothing outside it reads them.

Nothing changes for callers. The fragment is still created with its no-argument constructor and added to the list of fragments in TransRuleEditIndexActivity. The generated view binding still calls onViewClicked(View) with the same signature. The only addition there is a call that records the scroll position before the existing switch. The row edit lambda in fillItem gets the same call before Navigator.openFreightRuleEdit. The arguments passed to the editor, the request flow, the empty and error states and the item view types stay as they are.

A test should pin down several cases. With a recorded position of 12 and offset -40, a RESULT_OK result under 10012 followed by showFreights with a long enough list scrolls to 12 with offset -40. A shorter reload clamps to the last position with offset 0. A cancelled result leaves the items untouched and clears the stored position, so a following refresh does not scroll. An error between the saved edit and a successful retry still restores. The three values also survive a round trip through onSaveInstanceState and initData.

@@ -52,6 +52,24 @@
    */
   private FreightPresenter presenter;
   private FreightRuleAdapter adapter;
+  private LinearLayoutManager layoutManager;
+
+  private static final String KEY_SCROLL_POSITION = "freight_rule_scroll_position";
+  private static final String KEY_SCROLL_OFFSET = "freight_rule_scroll_offset";
+  private static final String KEY_SCROLL_ARMED = "freight_rule_scroll_armed";
+
+  /**
+   * Adapter position of the first visible row when the editor was last opened, or
+   * RecyclerView.NO_POSITION when there is nothing to return to.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
+  /** Distance in pixels from the top padding edge of the list to the top of that row. */
+  private int pendingScrollOffset;
+  /**
+   * Set when an edit comes back saved, so the next non-empty load scrolls back to the remembered
+   * row instead of starting at the top.
+   */
+  private boolean restoreScrollOnLoad;
 
   @Override
   protected void initData(Bundle savedInstanceState) {
@@ -61,12 +79,19 @@
     refresh.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
       presenter.loadFreights();
     });
-    recycler.setLayoutManager(new LinearLayoutManager(activity));
+    layoutManager = new LinearLayoutManager(activity);
+    recycler.setLayoutManager(layoutManager);
     recycler.addItemDecoration(new ColorDividerDecoration(
         DensityUtils2.dp2px(activity, 1.0F),
         ResourceUtils.getColor(activity, R.color.divider), 1));
     adapter = new FreightRuleAdapter(recycler);
     recycler.setAdapter(adapter);
+    if (savedInstanceState != null) {
+      // An editor that was open when the screen was recreated can still report a saved edit.
+      pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+      restoreScrollOnLoad = savedInstanceState.getBoolean(KEY_SCROLL_ARMED, false);
+    }
   }
 
   @Override
@@ -84,12 +109,17 @@
   @Override
   public void showFreights(List<FreightEntity> models) {
     // Closes the refresh before showing the result. An empty list gives viewEmpty a retry that
-    // starts another refresh, while a non-empty list replaces the adapter's items.
+    // starts another refresh and drops any remembered position, while a non-empty list replaces
+    // the adapter's items and, after a saved edit, scrolls back to where the list was.
     refresh.finishRefresh(0);
     if (StringUtils.isEmpty(models)) {
+      forgetScrollPosition();
       viewEmpty.setState(1, () -> refresh.autoRefresh());
     } else {
       adapter.setItems(models);
+      if (restoreScrollOnLoad) {
+        restoreScrollPosition();
+      }
     }
   }
 
@@ -106,18 +136,26 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Other request codes and cancelled edits leave the list unchanged.
-    if (resultCode == Activity.RESULT_OK && requestCode == 10012) {
-      adapter.clearItems();
-      viewEmpty.setState(0, null);
-      refresh.autoRefresh(0);
+    // Other request codes leave everything unchanged. A cancelled edit leaves the list as it is and
+    // forgets the remembered position; a saved edit reloads and then returns to that position.
+    if (requestCode == 10012) {
+      if (resultCode == Activity.RESULT_OK) {
+        restoreScrollOnLoad = pendingScrollPosition != RecyclerView.NO_POSITION;
+        adapter.clearItems();
+        viewEmpty.setState(0, null);
+        refresh.autoRefresh(0);
+      } else {
+        forgetScrollPosition();
+      }
     }
   }
 
   @OnClick({R.id.itv_fees_rules, R.id.itv_nofees_rules})
   public void onViewClicked(View view) {
     // Both add buttons open a blank editor, and the second argument chooses no-charge mode for the
-    // second button.
+    // second button. The current scroll position is remembered first so a saved edit can come back
+    // to it.
+    rememberScrollPosition();
     switch (view.getId()) {
       case R.id.itv_fees_rules:
         Navigator.openFreightRuleEdit(this, false, null);
@@ -126,6 +164,48 @@
         Navigator.openFreightRuleEdit(this, true, null);
         break;
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+    outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    outState.putBoolean(KEY_SCROLL_ARMED, restoreScrollOnLoad);
+  }
+
+  /** Records the first visible row and its offset before the editor covers the list. */
+  private void rememberScrollPosition() {
+    int first = layoutManager.findFirstVisibleItemPosition();
+    View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+    if (firstView == null) {
+      forgetScrollPosition();
+      return;
+    }
+    pendingScrollPosition = first;
+    // scrollToPositionWithOffset measures from the inside of the top padding.
+    pendingScrollOffset = firstView.getTop() - recycler.getPaddingTop();
+    restoreScrollOnLoad = false;
+  }
+
+  /**
+   * Scrolls back to the remembered row once the reloaded items are in the adapter. A row past the
+   * new end is clamped to the last row, which is then shown at the top without the old offset.
+   */
+  private void restoreScrollPosition() {
+    int last = adapter.getItemCount() - 1;
+    if (last >= 0) {
+      int target = Math.min(pendingScrollPosition, last);
+      int offset = target == pendingScrollPosition ? pendingScrollOffset : 0;
+      layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+    forgetScrollPosition();
+  }
+
+  private void forgetScrollPosition() {
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+    pendingScrollOffset = 0;
+    restoreScrollOnLoad = false;
   }
 
   class FreightRuleAdapter extends BaseHeaderFooterAdapter<FreightEntity> {
@@ -149,7 +229,9 @@
         holder.setText(R.id.et_purchase, PriceFormatter.format(item.getAmount().intValue()));
       }
       holder.setOnClickListener(R.id.iv_rule_edit, v -> {
-        // Reopens the editor for this rule, in no-charge mode for type 1 rows.
+        // Reopens the editor for this rule, in no-charge mode for type 1 rows, after remembering
+        // the scroll position so a saved edit comes back to this part of the list.
+        rememberScrollPosition();
         Navigator.openFreightRuleEdit(FreightRuleFragment.this,viewType != 0,item);
       });
     }
